When a run of fields is written, each field's size is filled in only once another field begins, so the final one keeps a size of 0 in the parcel. Writers need a way to finish the last field themselves, safe to use when nothing is open or when repeated, after which no field counts as open. The bytes produced by existing writers must stay the same.

At present h does two jobs. It fills in the size of the previous field, then records where the new field starts and writes a 0 and the id as its header. The real size of any field therefore depends on another h call following it. The last field in a run has no successor, so unless a caller does the arithmetic itself through the public offsets, its size int is still the placeholder. Any reader that steps from field to field by the stored size probably gets no usable step from a 0, which makes this worth solving in the writer.

Take a parcel at position 0. Calling h(1) and writing one int leaves the data position at 12, and the int at 0 holds 0. If h(2) follows, the int at 0 becomes 12 and field 2 starts at 12. Write one int there and stop, and the data position is 24 while the size at 12 remains 0. With the new closeField called at that point, 24 - 12 = 12 is stored at position 12 and the data position returns to 24, ready for whatever comes next.

I move the backpatching into closeField and have h call it first, so there is a single place that computes a size. The alternative is a second copy of the arithmetic for the final field only, but two copies of a format rule can drift apart. Writing a dummy trailing field through h would also force the size in, yet it would add a header to the stored data that no reader expects. The layout stays as it is: the size is still measured from the header start, and the header is still size followed by id.

closeField sets currentFieldId back to -1 once the size is stored. Without that, a second call after unrelated data has been written to the same parcel would measure from the old field start again and swallow those bytes into the field. With it, a repeated call returns early, as does a call before any header exists. Inside h the reset has no lasting effect, because h assigns the new id straight afterwards. The comment on currentFieldId has to change too, since -1 now also covers a field that has been ended. The timing of the call matters: it has to come while the data position is at the end of the field's payload, and the method comment says so.

A test should write two fields, call closeField, and check that both sizes are 12 and the data position is 24. It should also call closeField twice with an extra int written in between and check that the second size stays 12, call it on a fresh instance and check that nothing is written, and confirm that h after closeField starts a new field at the current position. Code that writes a top-level run still has to call closeField to benefit, and whether each such place already fills in its last size by hand remains to be checked.

@@ -23,7 +23,8 @@
 	public final SparseIntArray offsets = new SparseIntArray();
 	public int position;
 	/**
-	 * Field being written. -1 means no header has been written yet, so h has nothing to backpatch.
+	 * Field being written. -1 means no field is open, either because no header has been written yet
+	 * or because closeField has ended the last one, so there is nothing to backpatch.
 	 */
 	public int currentFieldId = -1;
 	public int readFieldId = -1;
@@ -77,21 +78,31 @@
 
 	@Override
 	public final void h(int fieldId) {
-		int previousFieldId = this.currentFieldId;
-		SparseIntArray sparseIntArray = this.offsets;
+		closeField();
 		Parcel parcel = this.parcel;
-		if (previousFieldId >= 0) {
-			// Write the size of the previous field at its start.
-			int fieldStart = sparseIntArray.get(previousFieldId);
-			int dataPosition = parcel.dataPosition();
-			parcel.setDataPosition(fieldStart);
-			parcel.writeInt(dataPosition - fieldStart);
-			parcel.setDataPosition(dataPosition);
-		}
 		this.currentFieldId = fieldId;
-		sparseIntArray.put(fieldId, parcel.dataPosition());
-		// The 0 is a placeholder size, overwritten when the next h call closes this field.
+		this.offsets.put(fieldId, parcel.dataPosition());
+		// The 0 is a placeholder size, overwritten when closeField ends this field.
 		parcel.writeInt(0);
 		parcel.writeInt(fieldId);
 	}
+
+	/**
+	 * Ends the open field by writing its size at its start. h does this for the previous field, so
+	 * only the last field of a run needs an explicit call, made while the parcel is still positioned
+	 * at the end of that field's data. Does nothing when no field is open.
+	 */
+	public final void closeField() {
+		int openFieldId = this.currentFieldId;
+		if (openFieldId < 0) return;
+
+		Parcel parcel = this.parcel;
+		int fieldStart = this.offsets.get(openFieldId);
+		int dataPosition = parcel.dataPosition();
+		parcel.setDataPosition(fieldStart);
+		parcel.writeInt(dataPosition - fieldStart);
+		parcel.setDataPosition(dataPosition);
+		// A repeated call must not stretch the field over data written after it.
+		this.currentFieldId = -1;
+	}
 }
